When the listing of synchronizable artifacts fails partway, the query arguments prepared for that request are never released. They are stored under a name that is unique to the request, so nothing can find or reuse them afterwards, and each failed request leaves another set behind in a long-running server. The arguments should be released whether the workspace query succeeds or fails, and a failure elsewhere in the processing should not strand them either. Errors must still reach the caller as they do today, and the records returned for successful requests must not change.

The workspace query takes its parameters from a named map. The present code builds a name from "Query_Args_" and SystemHelper.nanoTime(), calls MapHelper.createMap with it, stores parentProjectId once, and then overwrites syncPath on each pass of the path loop. MapHelper.clear and MapHelper.deleteMap run only after the loop has finished. That works as long as control actually arrives there.

The cause of the problem is that nothing guarantees the arrival. The two cleanup calls are ordinary statements placed after the loop, with no finally around them. Any exception thrown between createMap and those calls skips both. The window is wide: it starts before WS_RF_GetSCSCredentials is called, continues through executeQuery and listToArray, and covers everything else a pass does for every requested path. Some of that other work probably talks to source control and parses what comes back, which makes an occasional failure realistic.

What is left behind matters because of how the map is held. The code finds it again purely by name, through MapHelper.getMap(queryAttributes), so some shared registry must keep it alive; I infer that from the calls and not from the helper's source. The name contains a nanoTime value and lives only in a local variable. Once the method exits by exception, no code knows the name any more, so no later request can reuse or delete the entry. One failure is a tiny loss, but the loss is permanent for the life of the process and grows with each failure.

Take a request for two paths, "/a" and "/b", where the query for "/b" throws. Under the present lines one map is created, say Query_Args_100. It holds parentProjectId and syncPath "/a" during the first pass, then syncPath "/b" during the second. The exception leaves the method, and Query_Args_100 stays registered with its two entries. With the new lines the first pass creates a map, queries and deletes it; the second pass creates its own map, the query throws, the finally block clears and deletes that map, and the same exception carries on upwards. One map is stranded today, none afterwards.

Now take the same two paths where both queries succeed but something later in the second pass fails. Today the result is again one stranded map, even though the query that needed it is long finished. In the new arrangement no argument map exists at that moment, because each one is gone before queryWorkspaces returns. This second case is what persuades me that the lifetime of the map is the real defect, and that the missing finally is only half of it.

The obvious alternative is to keep the single map and put a try around the credentials lookup and the entire loop. It would close the leak, but it would wrap a long body in one more level of nesting for the sake of two cleanup calls, and the map would still stay alive during work that has no use for it. Only the query reads these arguments. Giving the query its own small method, with creation and release a few lines apart, makes the guarantee easy to check and leaves the loop body no deeper than it is now.

Inside queryWorkspaces I create the map just before the try, so that the finally only ever cleans up a map that createMap has returned from. Both putObject calls sit inside the try, because a failure while filling the map would strand it just as surely as a failing query. The finally block catches nothing and returns nothing, so an exception from the query keeps its type and message. The caller I know of, the action factory, simply casts the returned object to WS_C_TemporaryReturnData, and nothing in this change alters what it receives.

The conversion to an array has to happen before the map is released. The present code calls listToArray while the map is still alive, and I keep that order by converting inside the try. If the result list happened to be evaluated lazily, returning it and converting afterwards would read it once its arguments had been deleted. I doubt that it is lazy, but keeping the order costs nothing and removes the question.

A consequence of the narrower scope is that a request for several paths now creates one map per path instead of one per request. A map with two entries is cheap next to a query, so I accept that. The naming scheme stays as it is. Within one request the maps never overlap, since each is deleted before the next is created, so even two equal nanoTime values in succession would do no harm. Between concurrent requests the protection rests on nanoTime, exactly as it does now.

The query itself must see the same input as before. The query text is still built once ahead of the loop, the query name "WS-Enquiry" and the final true argument are unchanged, and the map still carries userProject.getExtId() under parentProjectId and the current path under syncPath. For "/a" followed by "/b" the two executions therefore receive the same pairs in the same order, and workspaceResults keeps its name and type for the log statement and the record builders that come after it.

Several comments describe the old lifetime and would become false. The file header says the map is created before the loop, reused for every path and deleted after it. The remark about syncPath being overwritten and the one about the arguments being shared by all sync paths say much the same. I restate the first and let the others go together with the statements they explain, so that the lifetime is described in one place, next to the code that enforces it.

A test should pin the release rather than the listing. With a query function that throws, it should check that the exception arrives unchanged and that every map created has also been deleted. A second case should let the query succeed and make a later step of the pass fail, again expecting no leftover map. A third should request two paths successfully and check that each query sees its own syncPath with the same parentProjectId, and that the returned records and their count match today's.

@@ -4,8 +4,9 @@
  * a checkout request as XML or JSON. Each requested path, or the root "/" when the request names
  * none, is checked against three sources: workspace query results, trash-can entries and the
  * artifact listing from source control. Records built by WS_RF_AddSyncThrashableArtifactRecord and
- * WS_RF_AddSyncArtifactRecord are appended to responseData and counted in recordCount. A named map
- * of query arguments is created before the path loop, reused for every path and deleted after it.
+ * WS_RF_AddSyncArtifactRecord are appended to responseData and counted in recordCount. The
+ * workspace query of each path runs with its own named map of arguments, which is deleted as soon
+ * as that query has returned or failed.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Lifecycle.Update;
 
@@ -223,14 +224,8 @@
 
 				// [ii]. Setup the query on [Project, SyncPath] to fetch the workspaces associated with the project and sync path
 				String src = StringWS_RF_BuildBasicWorkspaceQueryString$.WS_RF_BuildBasicWorkspaceQueryString();
-				// Adding nanoTime to the map name keeps concurrent invocations from sharing one
-				// argument map.
-				String queryAttributes = "Query_Args_"+SystemHelper.nanoTime();
-				MapHelper.createMap(queryAttributes);
-
-				// parentProjectId stays the same for every path, while syncPath is overwritten on
-				// each pass of the loop.
-				MapHelper.putObject(queryAttributes, "parentProjectId", userProject.getExtId());
+				// Only the query text is shared by all paths; queryWorkspaces supplies the
+				// arguments separately for each one.
 
 				// [iii]. Retrieve the SCS credentials for the specified "username"
 				String[] scsCreds = String$9y005b$9y005dWS_RF_GetSCSCredentialsString$.WS_RF_GetSCSCredentials(username);
@@ -243,15 +238,9 @@
 					String artifactPath = ((PropertyAtomString) artifactToSync.getProperty(0)).getString();
 					LoggerFunctions.log(logger, "Debug", "Synchronization Path requested [%s]", new Object[] { artifactPath });
 
-					// This overwrites the previous path's value, so the query below sees only the
-					// current path.
-					MapHelper.putObject(queryAttributes, "syncPath", artifactPath);
-
-					// [iv]. Fetch the workspaces matching the query for the current sync path
-					Object workspaceResultList = WebstudioServerQueryFunctions.executeQuery("WS-Enquiry", src, MapHelper.getMap(queryAttributes),true);
-					// The query result list is turned into an array because both record builders
-					// below take it in array form.
-					Object[] workspaceResults = WebstudioServerQueryFunctions.listToArray(workspaceResultList);
+					// [iv]. Fetch the workspaces matching the query for the current sync path. They
+					// come back as an array because both record builders below take that form.
+					Object[] workspaceResults = queryWorkspaces(src, userProject, artifactPath);
 					
 					LoggerFunctions.log(logger, "Debug", "Total items in workspaceResults - %s", new Object[] { CodegenFunctions.box(workspaceResults.length) });
 
@@ -370,11 +359,6 @@
 					}
 					// END COMPARISON
 				}
-				// The query arguments are shared by all sync paths, so drop them once all are processed
-				MapHelper.clear(queryAttributes);
-				// The argument map is cleared and deleted only after every requested path has been
-				// processed.
-				MapHelper.deleteMap(queryAttributes);
 			}
 		}
 
@@ -387,4 +371,29 @@
 		 */
 		return WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] { CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, responseData });
 	}
+
+	/**
+	 * Runs the workspace query for one sync path of the given user project and returns the
+	 * matching workspaces. The named argument map exists only for the duration of this call, so
+	 * neither a failing query nor a failure later in the request can leave it behind.
+	 */
+	private static Object[] queryWorkspaces(String src, WS_C_UserProject userProject, String syncPath) {
+		// Adding nanoTime to the map name keeps concurrent invocations from sharing one argument
+		// map.
+		String queryAttributes = "Query_Args_"+SystemHelper.nanoTime();
+		MapHelper.createMap(queryAttributes);
+		try {
+			MapHelper.putObject(queryAttributes, "parentProjectId", userProject.getExtId());
+			MapHelper.putObject(queryAttributes, "syncPath", syncPath);
+
+			Object workspaceResultList = WebstudioServerQueryFunctions.executeQuery("WS-Enquiry", src, MapHelper.getMap(queryAttributes),true);
+			// The list is turned into an array while the arguments still exist, so the result
+			// does not depend on them once they are dropped.
+			return WebstudioServerQueryFunctions.listToArray(workspaceResultList);
+		} finally {
+			// The unique name is known only here, so this is the last chance to delete the map.
+			MapHelper.clear(queryAttributes);
+			MapHelper.deleteMap(queryAttributes);
+		}
+	}
 }
